The waiting dialog learns its channel name and coupon amount only once, from the four-argument constructor, and applies them only while it is first created. A caller that wants to keep one dialog and show it again for another channel has no way to do so, and the shorter constructors always produce labels reading "正在前往null". Callers should be able to give or change the channel and amount at any time, before or after the dialog is shown, with the labels, logo and coupon block following at once. A channel outside the four known names should fall back to the layout's own image.

Today every piece of state the dialog shows comes from the two private strings, Distinction and reel. Only the four-argument constructor assigns them, and nothing else in the class writes them. onCreate then does everything in one pass: it finds the views, writes "正在前往" plus the channel into both labels, picks one of four loading logos by exact string comparison, and switches between ll_Volume and ll_no_Volume depending on whether reel is null, empty or "0".

Because onCreate runs only the first time a dialog is shown, the state is frozen after that point. A dialog built with "淘宝" and "5" keeps reading "正在前往淘宝，领取" with the 淘宝 logo and the amount 5 on every later show, even if the caller now wants to go to 京东 with no coupon. The only way out is to build a fresh dialog each time. The two shorter constructors are worse: they leave Distinction null, so the labels become "正在前往null，领取" and "正在前往null", and there is no way to fix that from outside.

What the dialog lacks is a way for the caller to hand over the channel and the amount after construction. I want two public setters, one for the channel and one for the amount. Each stores its value, and if the dialog's views already exist, redraws the part of the dialog that depends on that value straight away. If they do not exist yet, storing the value is enough, because onCreate will read it when it runs.

To make that work the drawing has to leave onCreate. I split onCreate's tail into two private methods: bindChannel, which writes both labels and chooses the logo, and bindReel, which switches the two blocks and fills tv_Amount. onCreate keeps the work that belongs to creation, namely setting the content view, starting the animation and looking up every view, and then calls both bind methods once. The setters call the same methods, so the rules for text, logo and coupon block live in one place and cannot drift between first show and later updates.

I considered making Distinction and reel non-private or adding a single method that takes both strings, but separate setters suit the two independent pieces of data better. A caller who only changes the amount should not have to repeat the channel. Keeping the fields private also means every change goes through code that knows to refresh the views.

The setters need to know whether onCreate has already run. The view fields are null until then, so I use tv_Channels as the signal for the channel part and ll_Volume for the amount part. Both are assigned in onCreate before the bind methods are called, so a setter called during or after creation sees them set, and one called before creation only stores the value. This is a lifecycle check, not a null guard against bad input. What callers pass is stored unchanged.

A subtle point comes up once the logo can change. The present code leaves the view's image alone when the name is not one of the four. On a first show that means the layout's own image. On a reused dialog it would instead keep whatever logo the previous channel set, so switching from "淘宝" to an unknown name would wrongly keep the 淘宝 logo. To keep the promise in the existing comment, onCreate records Dynamic.getDrawable() right after finding the view, and bindChannel restores that drawable in a final else branch. On first creation this puts back the same drawable the view already holds, so the first show looks as it does today. If the layout defines no image, the recorded value is null and restoring it clears the view, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

tv_Amount also moves. Today it is looked up only inside the branch that shows the amount. Once bindReel can run repeatedly, looking it up once in onCreate next to ll_Volume and ll_no_Volume is cleaner, and it is the same view either way. The amount test itself stays exactly as it is. Null, empty and "0" select the no-coupon block, and anything else, including "0.0", shows the amount block with that text. The existing comment about that rule moves with the code.

Two examples. A dialog built with the four-argument constructor as "淘宝" and "5", shown, dismissed, and then given "京东" and "0" through the setters: today nothing can change it, so it shows the 淘宝 texts, the 淘宝 logo and the amount 5 again. With the change, the labels read "正在前往京东，领取" and "正在前往京东", the logo is logo_jd_loading, ll_Volume is GONE and ll_no_Volume is VISIBLE. A dialog built with only a context and given "拼多多" before show: today the labels contain "null" and the layout image stays. With the change the labels read "正在前往拼多多，领取" and "正在前往拼多多", and the logo is logo_pdd_loading. With no amount set, reel stays null and the no-coupon block shows, as today.

Nothing changes for a caller who uses the four-argument constructor and never calls a setter. onCreate still calls setCancelable(true) and setCanceledOnTouchOutside(false), runs the same animation and produces the same texts, logo choice and block visibility. The constructors keep their signatures. Calling a setter with null is allowed and behaves as the constructors do today: a null channel gives the "null" text, and a null amount selects the no-coupon block. The setters are meant for the UI thread, like every other dialog call. The header comment, which says all the work happens in onCreate and that the shorter constructors leave both strings null, becomes false and has to be rewritten to describe the setters.

A test should pin down several things. First creation gives the same output as now for each of the four names and for an unknown one. A setter called before show is reflected on first show. A setter called after show updates the labels, logo and block visibility at once. Moving from a known channel to an unknown one restores the layout's original drawable. The amount rule still treats "0" as no coupon and "0.0" as an amount.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting dialog while the app moves to a shopping channel. An image slides sideways in a
- * loop, and two labels name the channel given to the constructor. A loading logo is picked for
- * that channel, and one of two blocks is shown depending on whether a coupon amount was passed.
- * All the work happens in onCreate, which reads the two strings stored by the four-argument
- * constructor; the other constructors leave both strings null.
+ * loop, and two labels name the channel. A loading logo is picked for that channel, and one of two
+ * blocks is shown depending on whether a coupon amount was given. The channel and amount come from
+ * the four-argument constructor or from the setters, which may be called before or after the
+ * dialog is created; once the views exist, a setter refreshes them at once, so one dialog can be
+ * kept and shown again for another channel. The other constructors leave both strings null until
+ * a setter is called.
  */
 package cn.landanor.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
     private LinearLayout ll_Volume;
     private LinearLayout ll_no_Volume;
     private TextView tv_Amount;
+    /**
+     * Image the layout gives the loading-logo view, kept so that a channel outside the four fixed
+     * names falls back to it even after another channel's logo was shown.
+     */
+    private Drawable defaultDynamic;
     /**
      * Channel name that is inserted into both labels and compared against four fixed names to
      * choose the loading logo.
@@ -56,6 +64,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the channel name shown in both labels and used to choose the loading logo. If the
+     * dialog has already been created, the labels and logo are refreshed right away.
+     */
+    public void setDistinction(String Distinction) {
+        this.Distinction = Distinction;
+        if (tv_Channels != null) {
+            bindChannel();
+        }
+    }
+
+    /**
+     * Sets the coupon amount as text. If the dialog has already been created, the coupon and
+     * no-coupon blocks are switched right away.
+     */
+    public void setReel(String reel) {
+        this.reel = reel;
+        if (ll_Volume != null) {
+            bindReel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +108,22 @@
         //开始动画
         animation.startNow();
         Dynamic = findViewById(R.id.Dynamic);
+        defaultDynamic = Dynamic.getDrawable();
         tv_Channels = findViewById(R.id.tv_Channels);
+        tv_Channels1 = findViewById(R.id.tv_Channels1);
+        bindChannel();
+
+        ll_Volume = findViewById(R.id.ll_Volume);
+        ll_no_Volume = findViewById(R.id.ll_no_Volume);
+        tv_Amount = findViewById(R.id.tv_Amount);
+        bindReel();
+    }
+
+    private void bindChannel() {
         tv_Channels.setText("正在前往" + Distinction + "，领取");
-        tv_Channels1 = findViewById(R.id.tv_Channels1);
         tv_Channels1.setText("正在前往" + Distinction);
-        // Any name other than the four listed keeps whatever image the layout defines for this
-        // view.
+        // Any name other than the four listed gets back whatever image the layout defines for
+        // this view.
         if ("淘宝".equals(Distinction)) {
             Dynamic.setImageResource(R.mipmap.logo_tb_loading);
         } else if ("拼多多".equals(Distinction)) {
@@ -92,16 +132,17 @@
             Dynamic.setImageResource(R.mipmap.logo_vip_loading);
         } else if ("京东".equals(Distinction)) {
             Dynamic.setImageResource(R.mipmap.logo_jd_loading);
+        } else {
+            Dynamic.setImageDrawable(defaultDynamic);
         }
+    }
 
-        ll_Volume = findViewById(R.id.ll_Volume);
-        ll_no_Volume = findViewById(R.id.ll_no_Volume);
+    private void bindReel() {
         // Only the exact text "0" counts as no amount, so "5" and "0.0" both show the amount block
         // with that text.
         if (reel != null && !reel.isEmpty() && !reel.equals("0")) {
             ll_Volume.setVisibility(View.VISIBLE);
             ll_no_Volume.setVisibility(View.GONE);
-            tv_Amount = findViewById(R.id.tv_Amount);
             tv_Amount.setText(reel);
         } else {
             ll_Volume.setVisibility(View.GONE);
